Once a folder access check has failed, the message view stays in the access-denied state even if a later check of the same folder succeeds. Opening the folder elsewhere and coming back therefore still shows a locked message.

A successful check should restore folder access in the content state. If the view is still showing the denial, the message content should then load by itself, without a password prompt, and the check call may last as long as that load. Any other state should keep what it shows. A result for a folder the view has since left should restore nothing.

The two outcomes of checkFolderAccess are handled unevenly. When performChecks throws AccessibilityException, the catch branch sends MessageContentEvent.FolderAccessDenied through handleMessageContentEvent, so the state changes. When performChecks returns normally, the only effect is the log line "Folder $folderId access check successful". A denial is therefore recorded, but its removal is not. The KDoc on state says the same thing: access is assumed until a check or load proves otherwise, and nothing there says that a check can prove it again.

CommonViewModel calls checkFolderAccess, and AccessDenyViewModel calls loadContent(true), which is presumably the route through the password dialog. If the user opens the folder somewhere else, the check has the answer but drops it, and the user has to go through the denial screen again. The file already has what is needed to recover: the state flow holds hasFolderAccess, and loadContent can fetch the message. What is missing is a reaction to success.

Sending an event would match the failure branch best, but none of the events I know of means that access is back. LoadingStarted would throw away an error that is on screen, and as far as I remember it carries the old hasFolderAccess value over. A new event type would have to be declared outside this class, and other exhaustive when expressions might then need a branch. I prefer a private handleFolderAccessConfirmed that copies the current state with hasFolderAccess = true. It is the one state change that bypasses handleMessageContentEvent, so the header comment, which claims that every change goes through that function, has to name the exception.

Restoring the flag alone is not enough. If the inner state is still MessageContentState.FolderAccessDenied, the view would keep the denial while hasFolderAccess says true. In that case I call loadContent with showPasswordDialog = false, because a background check should not open a dialog. If the folder is locked again in the meantime, the load should end in a plain denial. For any other inner state, such as an error left by a failed retry, I only restore the flag. The error stays, and RetryPlateViewModel already calls loadContent(false) when a retry is wanted.

Take folder 7 with the state at FolderAccessDenied and hasFolderAccess = false, and let the check pass. Under the present lines the success is logged and the state is exactly what it was. Under the new lines hasFolderAccess becomes true and loadContent(false) runs, so the state should move on to loading and then to the content. Now take the state at Error with hasFolderAccess = false. Today a passing check leaves the flag false. Afterwards the flag is true, the Error is still there and no request is made.

The check may suspend, and the header can change meanwhile. If folder 7 was checked but headerInfo now points to folder 9, the success says nothing about folder 9, so the function compares headerInfo?.folderId with the checked id first and returns when they differ. If hasFolderAccess is already true, it also returns, so the ordinary case of a check passing on an accessible folder changes nothing. A denied reload cannot loop, because loadContent does not go back to the check.

The confirmation has to run after the try block, with a return in the catch branch. Inside the try, an AccessibilityException from the reload would be reported as a failed check. One consequence is that checkFolderAccess now suspends until the reload finishes. I still have to check that CommonViewModel does not start loadContent(false) in parallel with the check, since that could send two requests for one message.

Tests should pin down five cases. A passing check on a denied state restores the flag and requests the content once, without the password dialog. A passing check on an Error state restores only the flag. A passing check with access already present leaves the state equal to what it was. A header that moves to another folder during the check leaves the state alone. A failing check still ends in the denied state and starts no load.

@@ -5,7 +5,8 @@
  * filters out loaded content that belongs to another message. loadContent posts LoadingStarted and
  * then the outcome of a callback-based DataManager request, bridged with suspendCoroutine.
  * loadContentWithImages goes through the repository and the lazily started executor instead. Every
- * change made here passes through handleMessageContentEvent and prepareNewMessageContentState.
+ * change made here passes through handleMessageContentEvent and prepareNewMessageContentState,
+ * except that handleFolderAccessConfirmed restores hasFolderAccess directly after a passed check.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.interactor
 
@@ -59,7 +60,7 @@
 
     /**
      * Starts as NotReady and in progress, with folder access assumed until a check or load proves
-     * otherwise.
+     * otherwise. After a denial, the next successful check or load restores it.
      */
     val state = MutableStateFlow(
         MessageContentState(
@@ -121,6 +122,33 @@
         logger.d("New message content state: ${state.value}")
     }
 
+    /**
+     * Called once an access check has passed for folderId. Restores hasFolderAccess after an
+     * earlier denial and, if the denial is still shown, loads the content it held back. Any other
+     * state keeps its content, error or progress.
+     */
+    private suspend fun handleFolderAccessConfirmed(folderId: Long) {
+        // The header may have moved to another folder while the check was running, and the result
+        // says nothing about that folder.
+        if (headerInfo?.folderId != folderId) {
+            logger.d("Folder $folderId is no longer current, access check result ignored")
+            return
+        }
+
+        val oldState = state.value
+        if (oldState.hasFolderAccess) {
+            return
+        }
+
+        logger.d("Folder $folderId access restored")
+        state.value = oldState.copy(hasFolderAccess = true)
+
+        // The user did not ask for this load, so it must not open the password dialog.
+        if (oldState.state is MessageContentState.FolderAccessDenied) {
+            loadContent(showPasswordDialog = false)
+        }
+    }
+
     private suspend fun loadCurrentFolder(): MailBoxFolder? = headerInfo?.folderId?.let { loadFolder(it) }
 
     /**
@@ -261,7 +289,12 @@
         } catch (e: AccessibilityException) {
             logger.d("Folder $folderId access check failure")
             handleMessageContentEvent(MessageContentEvent.FolderAccessDenied)
-        }
+            return
+        }
+
+        // Kept out of the try block, so a failure of the load it may start is not taken for a
+        // failed check.
+        handleFolderAccessConfirmed(folderId)
     }
 
     suspend fun loadContent(showPasswordDialog: Boolean): Unit = with(state.value) {
